A single sent message to a designer can be counted more than once in analytics. If the message dialog is recreated after a successful send, for example by rotating the device, the same success is handled again and another send event goes out. Each successful send should be reported once, however often the dialog is rebuilt, and a second real send must still be counted.

The block passed to `launchSubscribe(viewModel.sendMessageState)` reports `onDesignerInfoMessageSend` for every successful value it receives while `name` and a context are present, and nothing records that a given success has already been reported. `viewModel` comes from `by viewModels`, so it outlives a configuration change, and its last state survives with it. `sendMessageState` probably replays its latest value to a new subscriber, since the block already copes with a null value. `subscribeSendMessage` presumably runs whenever the view is created. Together these mean that an old success reaches the block again after a rotation and is counted as a new send.

The record of what has been reported has to live exactly as long as the state it describes. A plain field in the fragment is lost when the fragment is recreated, which is the very case that fails. A flag in the saved instance state survives process death, where the view model does not, and it can be stale if a success arrives after the state has been saved. I therefore keep the record in a small retained `ViewModel`, `ReportedSend`, obtained through `viewModels()` in the same fragment. It is retained and cleared together with `SendMessageViewModel`, and that class does not need to change.

What I remember is the reported state object, compared by identity, and not a boolean. Suppose a success `S` arrives, the dialog is rotated and `S` is delivered again. The present lines report two events. With the new lines the first delivery stores `S` in `reportedState`, so the second finds the same object and is skipped, which leaves one event. Now suppose the user sends twice and the block receives `S1`, then a non-successful state, then `S2`. Both are reported today, and both are still reported afterwards. Any non-successful value also sets `reportedState` back to null, so a second send counts even if the same success instance is reused for it.

The state is stored inside the `doIfNotNull` block, so it is marked only when both `name` and a context are present. If the context is null at the moment of delivery, nothing is reported and nothing is marked, and a later delivery of the same success can still be counted, as it can now. With a null `name` no event is sent, which is also the present behaviour. `ReportedSend` must not be private, because the default factory creates it through its no-argument constructor. It holds only the state object and no reference to the fragment, so retaining it does not leak a view.

A test should put the view model into a successful state, recreate the fragment and expect exactly one `onDesignerInfoMessageSend` call. A second case should emit a success, a non-successful state and another success, and expect two calls. It is also worth checking that `sendMessageState` does not reuse one success instance for two sends without another state in between, because the second of those would be skipped.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.norrilor.analytics.router.AnalyticsRouter
 import com.norrilor.core.R
 import com.norrilor.core.compose.utils.getComposeView
@@ -51,6 +52,18 @@
     private val viewModel: SendMessageViewModel by viewModels {
         SendMessageViewModel.factory(useCase, id)
     }
+
+    /**
+     * Remembers which successful state has already been reported to analytics. It is retained
+     * together with SendMessageViewModel, so a recreated dialog does not report the same send again.
+     * Not private, because the default factory has to instantiate it.
+     */
+    internal class ReportedSend : ViewModel() {
+        var reportedState: Any? = null
+    }
+
+    private val reportedSend: ReportedSend by viewModels()
+
     /**
      * Built the first time SendMessageScreen reads it, so it captures the analyticsRouter value
      * present at that moment.
@@ -82,10 +95,16 @@
 
     private fun subscribeSendMessage() {
         launchSubscribe(viewModel.sendMessageState) {
-            // Only a successful state triggers the send event, and only when both the name
-            // argument and a context are present.
-            if (it?.state.isSuccess()) {
+            val isSent = it?.state.isSuccess()
+            // Any other state means that the next success belongs to a new send.
+            if (!isSent) {
+                reportedSend.reportedState = null
+            }
+            // Only a successful state that has not been reported yet triggers the send event, and
+            // only when both the name argument and a context are present.
+            if (isSent && it !== reportedSend.reportedState) {
                 doIfNotNull(name, context) { name, ctx ->
+                    reportedSend.reportedState = it
                     analyticsRouter?.onDesignerInfoMessageSend(
                         name,
                         ctx.getString(R.string.inspiration_designers_send_message),
